The tests only check state going one way. The saved-state test writes loop_way, list_is_order and last_play by hand before start, so nothing checks that the page itself saves the song it is playing. Nothing checks that repeat and shuffle changes made on the page come back when it is reopened. The selected-row colour is checked only once, after a tap, never after next or prev. Cover the whole round trip: the page marks and saves the current song and its modes, and after the page is closed and opened again it brings back that song, its mark and the modes.

The suite drives the music page through AppHost.start() and the small helpers click, tap and repeat. It then reads the result through now(), checked() and Prefs.get. Persistence is covered in two halves that never meet. loopWayAndShuffleSetTheOrderAndAreKept checks that pressing repeat writes loop_way 1 and then 2, and that shuffle writes true under list_is_order. savedLoopWayShuffleAndSongComeBackAtStart goes the other way: it puts loop_way 2, list_is_order true and last_play 2 into the preferences by hand and checks that start() honours them.

The gap sits between those halves. No test checks that the page writes last_play when the song changes. No test checks that values the page itself wrote are read back by a fresh page. A bug where the page saves last_play under a different position, or forgets to save after prev, would pass every current test. The saved-state test only proves that a hand-written value is read.

The selected-row colour has the same gap. tapPlaysAndControlsFollowTheService compares row 1 and row 0 with R.color.color_row_selected once, right after tap(1). Nothing checks that next or prev move the colour, or that the row left behind loses it. On a page that shows the current song this way, that is the part most likely to go stale, because the adapter probably has to be told to rebind both the old and the new position.

I want one closing and reopening of the page inside a single test, over the same store rows, song files and shadows. tearDown already calls AppHost.stop(), and its comment says this also unregisters the page's receivers, so stopping and starting again inside a test is the natural shape. I add a restart() helper next to start(). It calls AppHost.stop(), sets player back to null, and calls start(), which reassigns activity and list. Clearing player matters because the create listener only assigns on creation. Without the reset, now() could quietly read the dead player from before the restart and report a stale data source. With the reset, a test that forgets to load a song gets the NullPointerException that the now() comment already promises, rather than a wrong answer. tearDown then stops the second page, so stopping twice across a test is the normal case.

The store and the shadows are set up once in setUp and in song(), and restart() touches neither. The Store registered under the media authority probably stays registered for the whole test, so the reopened page sees the same three rows in the same order. The preferences live in the application's SharedPreferences, which survive the activity, and that is exactly what a real reopen relies on.

For the colour I add selectedRows(). It walks every adapter position through row() and returns the positions painted in color_row_selected, joined as a string such as "1". A string shows at a glance both which row is marked and that only one is, so the test does not need a pair of assertEquals and assertNotEquals for every row. It casts the background to ColorDrawable, as the existing test already does for rows 0 and 1. row() measures and lays the list out at 480 by 800, which the existing code relies on to bind all three rows, so calling it in a loop is safe.

The first new test, selectedRowFollowsTheCurrentSong, uses threeSongs(2000). It loads with next, taps apple, and expects "0". next then gives 北京 and "1", and prev gives "0" again. A second prev wraps to Zebra and "2", the same wrap that tapPlaysAndControlsFollowTheService already relies on when two prevs from 北京 reach Zebra. Last, pausing must leave "2" in place, because the song stays loaded. I avoid stepping next off the end of the list, because with loop_way 0 the end of the list stops play. That is a separate behaviour, and loopWayNoneStopsAtTheListEnd owns it.

The second test, playedSongIsSavedAndComesBackAfterRestart, also uses threeSongs(2000), so no song ends during the checks. After the loading next it taps row 2. now() must read "Zebra/Zed/3 playing Zebra", and Prefs.get of last_play under player_data must give 2. That is the same index the saved-state test writes by hand for Zebra, so the two tests agree on what the value means. Today that value is never checked. A prev then must move last_play to 1, which shows the value follows the controls and not only taps. After restart(), the first next loads the saved song without playing it, as the existing comment in tapPlaysAndControlsFollowTheService says. So now() must read "北京/Bei/2 stopped 北京", and selectedRows() must read "1".

That last assertion is deliberate. If the page restored the song but marked row 0 by default, a user would see one song named at the top and another marked in the list. I check the mark right after the load, before any tap, which also covers rows marked from saved state rather than from a click.

The third test sits at the end of the file: loopWayAndShuffleSetOnThePageComeBackAfterRestart. It presses repeat twice, for repeat all and then repeat one, and presses shuffle. After restart(), loop_way must still be 2. The repeat button's background must have been created from R.drawable.btn_repeat_1_normal, and the shuffle toggle must be checked. The last two are the same checks the saved-state test makes, but here the values come from the page and not from Prefs.put.

That test then turns shuffle off. The toggle must read unchecked and list_is_order must read false. I pass true as the default to Prefs.get so that a missing key cannot pass for a stored false. A second restart must keep shuffle unchecked. Without that last step, a page that always restored shuffle as on would pass the first half.

I leave out the first repeat state's drawable, since the file names no resource for it and I do not want to guess one. I also do not time any song to its end in these tests. The timing-based ones already exist, and these checks are about state, so they should not wait on the looper clock.

The file's opening comment says each test adds its songs before start() and then drives the page. That stays true, but the comment should now mention that a test may call restart() to close and reopen the page over the same songs and preferences. I widen that sentence and leave the rest alone.

No existing assertion changes, no helper's behaviour changes, and every current caller of start(), row(), now() and the Prefs keys keeps working. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -5,7 +5,8 @@
  * MediaPlayer built, so now() can report what the service's player does, and the files map turns
  * that player's data source back into a title. Each test adds its songs before start(), drives the
  * page with click, tap or repeat, idles the main looper, then checks the page, the player and the
- * saved preferences.
+ * saved preferences. A test may call restart() to close the page and open it again over the same
+ * songs and preferences, to check what the page brings back from what it saved.
  */
 package com.bravevel.edsplayer.music;
 
@@ -155,6 +156,15 @@
 		list = activity.findViewById(R.id.recyclerview_audio_play);
 	}
 
+	/** Closes the page as a user leaving would, then opens it again over the same store and prefs. */
+	private void restart() {
+		AppHost.stop();
+		// The listener only sets player when a new one is built, so clear it; now() then reads the
+		// reopened page's player and never the one that was stopped.
+		player = null;
+		start();
+	}
+
 	/** The list's row for a song, laid out on a page tall enough for all rows. */
 	private View row(int position) {
 		// An exact measure and layout make the RecyclerView bind its rows; without them,
@@ -162,6 +172,18 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** The positions of the rows drawn in the selected colour, in list order, like "1". */
+	private String selectedRows() {
+		int selected = activity.getColor(R.color.color_row_selected);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			if (((ColorDrawable) row(i).getBackground()).getColor() == selected) {
+				rows.append(i);
+			}
+		}
+		return rows.toString();
 	}
 
 	private String text(View view, int id) {
@@ -278,6 +300,29 @@
 		assertEquals("00:02", text(page, R.id.tv_time_total_min) + text(page, R.id.tv_time_total_sec));
 		click(R.id.btn_play_pause);
 		assertEquals("北京/Bei/2 stopped 北京", now());
+	}
+
+	@Test
+	public void selectedRowFollowsTheCurrentSong() throws Exception {
+		threeSongs(2000);
+		start();
+		click(R.id.btn_next);
+		tap(0);
+		assertEquals("apple/Ann/1 playing apple", now());
+		assertEquals("0", selectedRows());
+		// Next and prev move the colour with the song, and the row left behind loses it.
+		click(R.id.btn_next);
+		assertEquals("北京/Bei/2 playing 北京", now());
+		assertEquals("1", selectedRows());
+		click(R.id.btn_prev);
+		assertEquals("0", selectedRows());
+		// A step back from apple wraps to Zebra, the last row.
+		click(R.id.btn_prev);
+		assertEquals("Zebra/Zed/3 playing Zebra", now());
+		assertEquals("2", selectedRows());
+		// Pausing keeps the mark on the song that stays loaded.
+		click(R.id.btn_play_pause);
+		assertEquals("2", selectedRows());
 	}
 
 	@Test
@@ -339,6 +384,25 @@
 	}
 
 	@Test
+	public void playedSongIsSavedAndComesBackAfterRestart() throws Exception {
+		threeSongs(2000);
+		start();
+		click(R.id.btn_next);
+		tap(2);
+		assertEquals("Zebra/Zed/3 playing Zebra", now());
+		// last_play holds the list position of the song now loaded, 2 for Zebra.
+		assertEquals(2, Prefs.get(activity, "player_data", "last_play", 0));
+		// The controls save it too, not only a tap on a row.
+		click(R.id.btn_prev);
+		assertEquals(1, Prefs.get(activity, "player_data", "last_play", 0));
+		restart();
+		click(R.id.btn_next); // the first step loads the saved song without playing it
+		assertEquals("北京/Bei/2 stopped 北京", now());
+		// The restored song is marked in the list before any tap.
+		assertEquals("1", selectedRows());
+	}
+
+	@Test
 	public void savedLoopWayShuffleAndSongComeBackAtStart() throws Exception {
 		threeSongs(1000);
 		// These are saved before start: loop_way 2, shuffle on, and last_play 2, the third song in
@@ -357,4 +421,25 @@
 		AppHost.waitFor(() -> false, 1500);
 		assertEquals("Zebra/Zed/3 playing Zebra", now());
 	}
+
+	@Test
+	public void loopWayAndShuffleSetOnThePageComeBackAfterRestart() throws Exception {
+		threeSongs(1000);
+		start();
+		click(R.id.btn_next);
+		repeat(); // repeat all
+		repeat(); // repeat one
+		click(R.id.btn_shuffle);
+		restart();
+		// The values come from the page this time, not from Prefs.put before start.
+		assertEquals(2, Prefs.get(activity, "player_data", "loop_way", 0));
+		assertEquals(R.drawable.btn_repeat_1_normal, shadowOf(activity.findViewById(R.id.btn_repeat).getBackground()).getCreatedFromResId());
+		assertTrue(checked(R.id.btn_shuffle));
+		// Turning shuffle off is kept as well; the default true keeps a missing key from passing.
+		click(R.id.btn_shuffle);
+		assertFalse(checked(R.id.btn_shuffle));
+		assertEquals(false, Prefs.get(activity, "player_data", "list_is_order", true));
+		restart();
+		assertFalse(checked(R.id.btn_shuffle));
+	}
 }
